BarcodeRepository can only change its barcodes as a whole. A caller who wants to add, correct or delete one barcode has to read the list, build a new one and hand it to `setAllData`, so two such changes at the same time can lose one of them. The second list, the banner selection and the edit entry also keep the old barcode afterwards.

Adding, replacing and removing one barcode should be possible without losing a concurrent change, with copies of a replaced or removed barcode following along. The caller should learn whether the main list was affected. Whole-list loading and clearing stay as they are.

The write that loads the main list is `setAllData`, which assigns `data ?: emptyList()` to `_allBarcodes.value`. That suits a fresh load, but it is awkward for a change to one barcode. The caller has to take a snapshot of the list, derive a new one and assign it, and nothing ties the assignment to the snapshot it was derived from.

Two callers show the problem. Suppose the list is [A, B]. One caller wants to add C and another wants to remove A, and both read [A, B] first. The first assigns [A, B, C], then the second assigns [B]. The final value is [B] and C is gone, with no error anywhere. If the same two changes go through operations that compute from the current value, the result is [B, C] in either order.

The second gap is that the same barcode can sit in four places: `_allBarcodes`, `_mutableState`, `_selectedBannerBarcodeState` and `_editState`. `setAllData` writes only the first of them. If A is corrected to A2 by loading [A2, B], a banner selection that holds A still holds A, and so does the second list. Every caller would have to remember the other three places, and the repository is the natural owner of that rule because it holds all four flows.

I therefore add `addBarcode`, `replaceBarcode` and `removeBarcode`, built on `getAndUpdate` and `update` from the coroutines flow package that the class already uses. Both retry their lambda when the value has changed in the meantime, so a concurrent change is taken into account instead of overwritten. A lock around the new methods would be weaker, because direct assignments such as the one in `setAllData` would not go through it unless they were rewritten too. Launching a coroutine would be worse, since the caller could then return before the list has changed, whereas `setAllData` promises that its value is in place on return.

Entries are matched with `==`. I do not want to guess which property of `BarCode` identifies an entry, and equality works whether the class compares by value or by reference. The cost is that the caller has to pass the barcode as it is currently stored. It also means `updated` should be a separate object: if somebody modifies a stored barcode in place and passes it as both arguments, the new list equals the old one and the StateFlow notifies nobody. The KDoc of `replaceBarcode` says so.

For a replacement, take [A, B] in both lists, A in the banner and an unsaved draft D in the edit state. After `replaceBarcode(A, A2)` both lists are [A2, B], the banner is A2, and the edit state is still D because D does not equal A. The draft survives, which is what somebody in the middle of typing expects. After `removeBarcode(A2)` both lists are [B] and the banner is null. Both calls return true, because the main list held the entry; a repeated `removeBarcode(A2)` returns false and changes nothing. If the list holds several equal entries, all of them are replaced or removed, so no stale copy remains.

Adding is deliberately narrower. `addBarcode` appends to the main list only, and it returns false when an equal entry is already present. The second list may well be a selection of the first, and the repository has no way of knowing whether a new barcode belongs in it, so I leave that to whoever fills it and note the difference at its declaration. The four flows are each updated atomically but not together, so a collector that combines them can briefly see the new list with the old banner. I accept that, since `clear` also writes its flows one after another.

The comment in `clear` needs attention as well. It warns that a `setAllData` launch which has not yet run could restore the old list, but `setAllData` assigns directly and launches nothing. What matters there now is how the new operations behave beside `clear`. A replacement or removal that overlaps with it recomputes from the emptied value and finds nothing to change, while an overlapping add can leave at most its own entry. The comment should say this instead.

Existing callers are unaffected: the module that creates the repository with `BarcodeRepository()` and the handler that fetches it from Koin need no change, because the constructor and `setAllData` keep their form. Tests should pin down the replacement and removal examples above across all four flows, the surviving draft, the false results for a duplicate add and a missing entry, and the position of a replaced entry. A further test should run many `addBarcode` calls in parallel with distinct barcodes and check that every one of them is in the list at the end.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * BarcodeRepository
  * Used to manage barcode data, edits, and state flows
+ *
+ * setAllData loads the whole list; addBarcode, replaceBarcode and removeBarcode change one entry.
  */
 class BarcodeRepository {
 
@@ -37,6 +41,10 @@
     /** Navigation helper variable */
     private var selectedBarcodeForNavigation: BarCode? = null
 
+    /**
+     * Second barcode list, filled separately from allData. replaceBarcode and removeBarcode apply
+     * to it as well, addBarcode does not.
+     */
     private val _mutableState = MutableStateFlow<List<BarCode>>(mutableListOf())
     val mutableData: StateFlow<List<BarCode>> = _mutableState
 
@@ -69,14 +77,54 @@
     }
 
     // ===========================================================
+    // Single Entry Methods
+    // ===========================================================
+    /**
+     * Appends a barcode to allData.
+     * Returns false and changes nothing if allData already holds an equal one.
+     */
+    fun addBarcode(barcode: BarCode): Boolean {
+        val previous = _allBarcodes.getAndUpdate { list ->
+            if (barcode in list) list else list + barcode
+        }
+        return barcode !in previous
+    }
+
+    /**
+     * Puts updated in place of every entry equal to current, in both lists and in the banner and
+     * edit states. Pass a separate object as updated: a stored barcode modified in place equals
+     * itself, so no collector would be notified.
+     * Returns whether allData held current.
+     */
+    fun replaceBarcode(current: BarCode, updated: BarCode): Boolean {
+        val previous = _allBarcodes.getAndUpdate { list -> list.map { if (it == current) updated else it } }
+        _mutableState.update { list -> list.map { if (it == current) updated else it } }
+        _selectedBannerBarcodeState.update { if (it == current) updated else it }
+        _editState.update { if (it == current) updated else it }
+        return current in previous
+    }
+
+    /**
+     * Removes every entry equal to barcode from both lists and resets the banner and edit states
+     * that hold it. Returns whether allData held it.
+     */
+    fun removeBarcode(barcode: BarCode): Boolean {
+        val previous = _allBarcodes.getAndUpdate { list -> list.filterNot { it == barcode } }
+        _mutableState.update { list -> list.filterNot { it == barcode } }
+        _selectedBannerBarcodeState.update { if (it == barcode) null else it }
+        _editState.update { if (it == barcode) null else it }
+        return barcode in previous
+    }
+
+    // ===========================================================
 // Clear all repository data
 // ===========================================================
     /**
      * Resets all flows and state variables to initial empty/null values.
      */
     fun clear() {
-        // Direct writes, so a setAllData launch not yet run can still emit after clear and restore
-        // the old list.
+        // Direct writes. An overlapping replaceBarcode or removeBarcode recomputes from the cleared
+        // value and restores nothing; an overlapping addBarcode can leave only its own entry.
         _allBarcodes.value = emptyList()
         _selectedBannerBarcodeState.value = null
         _editState.value = null
